The tray order dialog spells out the same exchange of two neighbouring tray positions separately for moving up and for moving down, each with its own index arithmetic. Keep that exchange in one place so the two directions cannot drift apart. Behaviour must stay unchanged.

Both move branches end up doing the same thing to m_TrayPositions: they read two adjacent entries into tp1 and tp2 and write them back crossed over. The up branch phrases it with selectedIndex-1 and selectedIndex, the down branch with selectedIndex and selectedIndex+1, and the two writes are worded differently enough that I have to work through the indices to see they match. That array has to stay in step with the rows in m_TrayListModel, so a slip in only one copy would pair rows with the wrong positions without any visible sign in the list.

The exchange only needs one number, the upper of the two indices, so I give it a small private method that takes that index and swaps it with the one after it. Moving up passes selectedIndex-1 and moving down passes selectedIndex. I considered folding the list model update, the selection and the scrolling in as well, but the two directions select and reveal different rows, and the down branch does its scrolling before the array exchange while the up branch selects afterwards. Leaving those calls where they are keeps the order of events as it is.

Take positions A, B, C. Moving up from index 2, the present lines read B and C and store them crossed, giving A, C, B; the method called with 1 gives A, C, B too. Moving down from index 0, the present lines give B, A, C, and so does the method called with 0. The method does no range checking of its own, as the present lines do none either; the branches probably reject a move past either end earlier, which is still worth confirming.

Nothing changes for callers: MenuAndToolBarListener still constructs the dialog with a frame, facade and help broker and shows it. A test should pin down the array order after one move up, one move down, and an up followed by a down, which must restore the starting order.

@@ -278,11 +278,7 @@
 		String row = m_TrayListModel.remove(selectedIndex-1);
 		m_TrayListModel.insertElementAt(row,selectedIndex);
 		
-		TrayPosition tp1 = m_TrayPositions[selectedIndex-1];
-		TrayPosition tp2 = m_TrayPositions[selectedIndex];
-		
-		m_TrayPositions[selectedIndex] = tp1;
-		m_TrayPositions[selectedIndex-1] = tp2;
+		swapTrayPositions(selectedIndex-1);
 
 		m_TrayJList.setSelectedIndex(selectedIndex-1);
 
@@ -313,11 +309,7 @@
 
 		m_TrayJList.ensureIndexIsVisible(selectedIndex+2);
 
-		TrayPosition tp1 = m_TrayPositions[selectedIndex];
-		TrayPosition tp2 = m_TrayPositions[selectedIndex+1];
-		
-		m_TrayPositions[selectedIndex+1] = tp1;
-		m_TrayPositions[selectedIndex] = tp2;
+		swapTrayPositions(selectedIndex);
 
 		m_ListChanged = true;
 		return;
@@ -353,6 +345,15 @@
 	}
 }
 
+/** Exchanges the tray position at upperIndex with the one directly after it. */
+
+private void swapTrayPositions(int upperIndex)
+{
+	TrayPosition upper = m_TrayPositions[upperIndex];
+	m_TrayPositions[upperIndex] = m_TrayPositions[upperIndex+1];
+	m_TrayPositions[upperIndex+1] = upper;
+}
+
 void addTray(TrayInfo tp)
 {
 
